The monthly growth-report charts misplace the data. Reports are drawn one step apart whatever their day, so a two-week hole looks like a single day, the line runs straight across it, and the day labels drift away from the points they name. The overall chart also drops the fraction of its mean, so 4.86 shows as 4.

Each chart should cover the whole selected month, put every report on its own day, label whole days by plain day number, break the line where days have no report, and plot the overall mean unrounded. A month without reports must still show empty charts.

All eight charts on this screen go through initChartData, which walks the sorted list and adds one Entry per report. The x value of that entry is the loop counter i, not the day. The day is parsed into a local called time and then never used. So the horizontal axis counts reports, although the labels under it claim to be days of the month.

That choice is the root of most of the trouble. Take a month with reports on days 1, 2, 3, 20 and 21. Under the present lines they land at x 0, 1, 2, 3 and 4, evenly spaced, with one unbroken line through them. A reader sees five steady days. With the day as x they land at 1, 2, 3, 20 and 21, and the hole of sixteen days becomes visible as a hole.

The labels suffer from the same design. setLabelCount is called with force set to true, which spreads the labels evenly between the first and last x whether or not a point lies there. With 20 reports the x range is 0 to 19 and 8 labels sit about 2.71 apart. The second one is at 2.71, the formatter casts it to index 2, and if the reports cover days 1 to 20 it reads 3日 while standing almost under day 4. The text and the position disagree by most of a day.

The simplest cure is to make x the day number itself. The formatter then no longer looks anything up in list; it rounds the value and appends 日. One small consequence is that a label is now built from a number, so if the server sends a day with a leading zero the label loses it. I accept that, because days without any report need a label too and there is no text from the server to borrow for them.

For whole-day labels I turn forcing off and set a granularity of one. The library then chooses round steps that never go below a day, even when somebody zooms in. The figure of 8 stays as the target count, now as a named constant, but it becomes a hint instead of an exact demand. For a month of 28 to 31 days that probably gives a label every fourth day. I could have kept forced labels and searched for a count that divides the month evenly, but a range such as 30 days offers no good divisor near 8, and zooming would break it again.

The axis limits have to be set explicitly, since otherwise the range would shrink to the first and last reported day and two months could not be compared by eye. I take the month length from date, splitting it on the hyphen into year and month, and ask a GregorianCalendar for the last day, so leap years come out right. The limits are 0.5 and the last day plus 0.5, which leaves half a day on either side so that the circles on day 1 and on the last day do not sit on the edge.

There is one awkward timing case. The observer does not know which month a reply belongs to; it can only look at date, which may already have moved on if the user picks a second month quickly. A reply for a 31-day month could then be laid out against a 28-day one. I take the larger of the calendar length and the last reported day, so no point falls off the axis in that moment. The reply for the newer month sets the limits again when it arrives. Matching replies to requests is a separate question and I leave it alone.

Correct positions alone would still leave a long straight line from day 3 to day 20, which suggests values nobody recorded. The line should stop at day 3 and start again at day 20. Within one LineDataSet the library joins every neighbouring pair of entries, so I give each run of consecutive days its own dataset. Colouring the bridging segments transparent inside a single dataset is the alternative, but that needs one colour per segment, and the legend would probably list each of those colours.

Several datasets have a legend cost of their own: each would bring another copy of the same label. Only the first run therefore carries the label from R.string.date, and later runs get a null label and the NONE legend form. If the legend is switched off by the shared chart styling this does nothing, and if it is on, it keeps a single visible entry.

The present code reuses dataset 0 on later loads and swaps its values. That no longer fits, because the number of runs changes from month to month. I build a new LineData each time and hand it to setData, which makes the chart recalculate on its own, so the two notify calls go away along with the branch. The styling calls on set1 stay as they are and simply apply to every run. Before the new data goes in I clear the highlight, because a selection made in the previous month refers to a dataset index that may not exist any more.

A month with no reports needs care. Today that path still hands the chart a dataset with zero values, so the chart is drawn empty. If the splitting returned no runs at all, the chart would get a LineData without any dataset, which is a different state for the library and one I do not want to introduce. The splitting therefore always starts with one run and returns it empty when list is empty. A lone day gives a run of one entry, which shows as a circle with no line.

Splitting happens only where the day difference is greater than one. Days 3 and 4 stay joined, days 3 and 5 separate, and two reports for the same day stay in one run at the same x. The runs and the last day depend only on the month, so I work them out once in the observer and pass them to all eight calls. Doing it inside initChartData would keep its signature shorter but repeat the same parsing eight times per load.

The overall chart has a second distortion: its mean is cast to int. Measures 3, 4, 5, 3, 4, 5 and 6 sum to 30, a mean of about 4.29, and are plotted at 4; a sum of 34 gives about 4.86 and is plotted at 4 as well, so a clearly better day looks identical. The new value keeps the fraction and the two points sit at different heights. The choice of measure moves into getMeasure, which returns a float for one report, so the loop over runs is not buried under an eight-way chain. Selectors 1 to 7 still read the same getters in the same order.

Other parts of the program open this screen with a bare intent and no extras, so nothing changes for them. What still has to be checked is the shared styling helper, in case it sets x-axis options beyond the ones overridden here. Tests should pin down the splitting for no reports, one report, days 1, 2, 3, 20, 21 and a repeated day, the last day for February in a leap year and an ordinary one, a report on day 31 while a shorter month is selected, and the unrounded mean for a sum of 34.

@@ -2,8 +2,9 @@
  * Shows a month of growth-report data as eight line charts and binds the previous day's report to
  * the layout. initData sets the month to the current one and asks the view model for both the
  * daily and the monthly report. The two observers in initViewObservable receive the results. The
- * monthly observer sorts the reports by day into list and redraws every chart through
- * initChartData. Picking another month in getSelectTime stores it in date and requests that month
+ * monthly observer sorts the reports by day into list, splits them wherever days are missing and
+ * redraws every chart through initChartData on an axis that covers the whole month, one unit per
+ * day. Picking another month in getSelectTime stores it in date and requests that month
  * again, so the new data flows back through the same observer.
  */
 package com.zy.gardener.model.growthreport;
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -38,8 +40,10 @@
 import com.zy.gardener.viewmodel.GrowthReportModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
 public class GrowthReportActivity extends BaseActivity<ActivityGrowthReportBinding,GrowthReportModel> {
 
     /**
+     * Number of day labels the x axis aims for. The axis may show fewer, because labels are only
+     * placed on whole days.
+     */
+    private static final int MAX_DAY_LABELS = 8;
+
+    /**
      * Created in init and returned by initViewModel; every request and observer in this screen
      * goes through it.
      */
@@ -59,8 +69,8 @@
      */
     private String date = "";
     /**
-     * Monthly reports sorted by day. Chart x values are indexes into this list, and the axis
-     * formatter reads it to label them.
+     * Monthly reports sorted by day. Days without a report are simply absent, so a position in
+     * this list says nothing about the day; chart x values come from getDayTime instead.
      */
     private List<GrowthReportBean> list = new ArrayList<>();
     /**
@@ -112,16 +122,20 @@
                 // Days are compared as integers, so "2" sorts before "10". A dayTime that is not
                 // numeric makes parseInt throw.
                 Collections.sort(list, (dataBean, t1) -> Integer.parseInt(dataBean.getDayTime()) - Integer.parseInt(t1.getDayTime()));
-                // Every chart gets the same colour and a selector. Selector 0 plots the
-                // rounded-down mean of the seven measures, and 1 to 7 each plot a single measure.
-                initChartData(mBinding.chart1, "#dea75c",  0);
-                initChartData(mBinding.chartMood, "#dea75c",  1);
-                initChartData(mBinding.chartWater, "#dea75c",  2);
-                initChartData(mBinding.chartDiet, "#dea75c",  3);
-                initChartData(mBinding.chartPee, "#dea75c",  4);
-                initChartData(mBinding.chartPoop, "#dea75c",  5);
-                initChartData(mBinding.chartSleep, "#dea75c",  6);
-                initChartData(mBinding.chartHandwashing, "#dea75c",  7);
+                // The runs of consecutive days and the end of the axis depend only on the month,
+                // so they are worked out once and shared by all eight charts.
+                List<List<GrowthReportBean>> runs = splitIntoRuns();
+                int lastDay = getLastDayOnAxis();
+                // Every chart gets the same colour and a selector. Selector 0 plots the mean of
+                // the seven measures, and 1 to 7 each plot a single measure.
+                initChartData(mBinding.chart1, "#dea75c", 0, runs, lastDay);
+                initChartData(mBinding.chartMood, "#dea75c", 1, runs, lastDay);
+                initChartData(mBinding.chartWater, "#dea75c", 2, runs, lastDay);
+                initChartData(mBinding.chartDiet, "#dea75c", 3, runs, lastDay);
+                initChartData(mBinding.chartPee, "#dea75c", 4, runs, lastDay);
+                initChartData(mBinding.chartPoop, "#dea75c", 5, runs, lastDay);
+                initChartData(mBinding.chartSleep, "#dea75c", 6, runs, lastDay);
+                initChartData(mBinding.chartHandwashing, "#dea75c", 7, runs, lastDay);
             } else {
                 show(s.getString("msg"));
             }
@@ -155,62 +169,42 @@
      *
      * @param chart
      * @param color
-     */
-    private void initChartData(LineChart chart, String color, int l) {
-        // One entry per report, with x set to its position in list rather than its day number, so
-        // points are evenly spaced even when days are missing.
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GrowthReportBean bean = list.get(i);
-            int time = Integer.parseInt(bean.getDayTime());
-            if (l == 0) {
-                // Example: measures 3,4,5,3,4,5,6 sum to 30, a mean of 4.29, which is plotted as 4
-                // after the int cast.
-                double mean = (bean.getHappy() + bean.getWater() + bean.getDinner() + bean.getUrine() + bean.getShit() + bean.getSleep() + bean.getWash()) / 7.0;
-                values.add(new Entry(i, (int) mean));
-            } else if (l == 1)
-                values.add(new Entry(i, bean.getHappy()));
-            else if (l == 2)
-                values.add(new Entry(i, bean.getWater()));
-            else if (l == 3)
-                values.add(new Entry(i, bean.getDinner()));
-            else if (l == 4)
-                values.add(new Entry(i, bean.getUrine()));
-            else if (l == 5)
-                values.add(new Entry(i, bean.getShit()));
-            else if (l == 6)
-                values.add(new Entry(i, bean.getSleep()));
-            else if (l == 7)
-                values.add(new Entry(i, bean.getWash()));
-        }
-
+     * @param l       which measure to plot, see getMeasure
+     * @param runs    the month's reports, split wherever a day is missing
+     * @param lastDay last day shown on the x axis
+     */
+    private void initChartData(LineChart chart, String color, int l, List<List<GrowthReportBean>> runs, int lastDay) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 Log.e("zzhy", "getFormattedValue: " + value);
-                // Maps an x value back to a list index. Out-of-range indexes get an empty label
-                // instead of throwing.
-                int index = (int) value;
-                if (index > list.size() - 1 || index < 0)
-                    return "";
-                return list.get(index).getDayTime() + "日";
+                // The x value is the day number itself, so days without a report get a label too.
+                return Math.round(value) + "日";
             }
         });
-        // Forces at most 8 labels: with 20 days only 8 are labelled, while with 5 days all 5 are.
-        xAxis.setLabelCount(values.size() <= 8 ? values.size() : 8, true);
-        LineDataSet set1;
-        // On later loads the existing dataset keeps its styling and only its values are swapped.
-        // The data and the chart are then told to recalculate before redrawing.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a t ype
-            set1 = new LineDataSet(values, getString(R.string.date));
+        // Labels are not forced: forced ones are spread evenly between the limits and would fall
+        // between two days. A granularity of one day keeps them on whole days, also when zoomed.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_DAY_LABELS, false);
+        // The axis always covers the whole month. Half a day of room on each side keeps the first
+        // and last points off the edge.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(lastDay + 0.5f);
+
+        // A dataset joins all of its entries with a line, so every run of consecutive days gets
+        // its own one and the line breaks where days are missing. The number of runs differs from
+        // month to month, hence the datasets are built anew on every load.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<GrowthReportBean> run : runs) {
+            ArrayList<Entry> values = new ArrayList<>();
+            for (GrowthReportBean bean : run)
+                values.add(new Entry(Integer.parseInt(bean.getDayTime()), getMeasure(bean, l)));
+            // Only the first run is named, otherwise the legend would repeat the label per run.
+            boolean first = dataSets.isEmpty();
+            LineDataSet set1 = new LineDataSet(values, first ? getString(R.string.date) : null);
+            if (!first)
+                set1.setForm(Legend.LegendForm.NONE);
             set1.setColor(Color.parseColor(color));
             set1.setCircleColor(Color.parseColor(color));
             set1.setLineWidth(1.5f);
@@ -222,12 +216,77 @@
             set1.setValueTextSize(0f);// 隐藏数值
             set1.setDrawFilled(false);
             set1.setDrawCircleHole(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
         }
+        // A selection from the previous month may point at a dataset that no longer exists.
+        chart.highlightValues(null);
+        chart.setData(new LineData(dataSets));
         chart.invalidate();
+    }
+
+    /**
+     * Picks the value a chart plots for one report.
+     *
+     * @param l 1 to 7 for a single measure, 0 for the mean of all seven
+     */
+    private float getMeasure(GrowthReportBean bean, int l) {
+        switch (l) {
+            case 1:
+                return bean.getHappy();
+            case 2:
+                return bean.getWater();
+            case 3:
+                return bean.getDinner();
+            case 4:
+                return bean.getUrine();
+            case 5:
+                return bean.getShit();
+            case 6:
+                return bean.getSleep();
+            case 7:
+                return bean.getWash();
+            default:
+                // Example: measures 3,4,5,3,4,5,6 sum to 30 and are plotted at about 4.29.
+                return (float) ((bean.getHappy() + bean.getWater() + bean.getDinner() + bean.getUrine() + bean.getShit() + bean.getSleep() + bean.getWash()) / 7.0);
+        }
+    }
+
+    /**
+     * Splits the sorted reports wherever at least one day has no report. Days 1,2,3,20,21 give
+     * the runs 1,2,3 and 20,21.
+     *
+     * @return the runs in day order; a month without reports gives one empty run, so that every
+     * chart still gets a dataset and is drawn empty
+     */
+    private List<List<GrowthReportBean>> splitIntoRuns() {
+        List<List<GrowthReportBean>> runs = new ArrayList<>();
+        List<GrowthReportBean> run = new ArrayList<>();
+        runs.add(run);
+        int previous = 0;
+        for (GrowthReportBean bean : list) {
+            int day = Integer.parseInt(bean.getDayTime());
+            if (!run.isEmpty() && day - previous > 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(bean);
+            previous = day;
+        }
+        return runs;
+    }
+
+    /**
+     * Last day of the selected month. If the reports reach further, which can happen when another
+     * month is picked before they arrive, their last day is used so that no point is cut off.
+     */
+    private int getLastDayOnAxis() {
+        String[] times = date.split("-");
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!list.isEmpty())
+            lastDay = Math.max(lastDay, Integer.parseInt(list.get(list.size() - 1).getDayTime()));
+        return lastDay;
     }
 
     /**
